When the check record screen is recreated, for example after a rotation or when the system brings it back, the records load again and the list starts from the top. Someone partway through a long history has to scroll back to where they were reading. The screen should come back at the same place once the records have arrived, even if it is recreated again before they do, and should settle at the end if there are now fewer records. The saved device and archive type should also be in force before the reload begins, not after it.

What survives recreation today is the device id and the archive type. onSaveInstanceState calls the superclass and then writes deviceId when it is not blank and the type when it is not 0. Nothing in the activity records where the list stood, so a recreated screen knows which device it belongs to but not which record the reader had reached.

The list cannot keep its place unaided. initToolbar makes a fresh NotifiesAdapter and hands it to the list, and initData then starts a refresh to fill it. The list view probably saves a position of its own through the superclass call, but that state is applied while the adapter is still empty. By the time rows exist, the first layout has most likely thrown the position away. The place therefore has to be held by the activity until there are rows to apply it to.

There is also an ordering weakness in the same path. The saved id and type are put back in onRestoreInstanceState, and the comment there says that it runs after onCreate. But onCreate calls initData, which reads the Intent and calls autoRefresh, so the reload is started with the Intent's values in the fields. Usually the two sets agree, since the fields come from the Intent in the first place, but saved state should be settled before the work that depends on it, and the reading place needs the same treatment.

So I want one point where saved state comes back: initData takes the Bundle, reads the Intent, lets any saved values replace what it read, and only then calls autoRefresh. The override of onRestoreInstanceState becomes a private restoreState with the same two containsKey checks plus one for the place. Without the override, the superclass method still runs at its usual moment, so the views' own restoration carries on. On a first launch the Bundle is null and initData does what it does now.

For the place itself I save two numbers: the first visible row, and how far that row's top lies from the list's top padding. The offset matters because a reader is rarely stopped exactly on a row boundary. I subtract getPaddingTop because setSelectionFromTop measures from inside the padding, and without that a padded list would drift down a little on every recreation.

The next question is when to apply it. Doing it in onCreate is useless, as there is nothing to scroll. Having the response callback do it would work, but would put knowledge of this screen's saved state into another class, which is handed the activity and, I expect, only wants to fill the adapter. A DataSetObserver on the adapter lets the activity notice by itself that rows have come in. This relies on the response handler notifying the adapter after filling it, which is the usual contract and nearly certain here, since otherwise the list would not redraw; it still has to be checked.

The observer does not move the list directly. Observers of one adapter are told in turn, and the list view is itself one of them, so at that instant it may not yet have taken in the new count. Posting to the list puts the move after all observers have been told. A small Runnable then calls restoreReadingPlace, which reads the adapter's count at that moment.

Take a reader whose first visible row is 12, with its top 30 pixels above the edge and no padding. Under the present lines the Bundle receives the device id and archive type and nothing about the list; after a rotation, 40 records load and the list shows row 0. Under the new lines the Bundle also holds 12 and -30, restoreState puts them into pendingRow and pendingOffset, and when the 40 rows arrive the list gets setSelectionFromTop(12, -30), which is the view the reader left.

Now suppose that only 9 records come back. Row 12 does not exist, so restoreReadingPlace takes the other branch and calls setSelection(8), the last record. The old offset belonged to a different row, so I drop it there. Going to the top would also be defensible, but the end is nearer to where the reader was.

An adapter may well be cleared and then filled, with a notification for each step. An empty adapter must not use up the place, so a count of 0 leaves pendingRow as it is and the next notification tries again. The same rule covers a failed load: the place waits, and a later successful pull still lands on it. Once applied, pendingRow goes back to NO_ROW, so ordinary refreshes afterwards never move the list.

Two quick rotations are the case that is easiest to miss. The second save can happen while the list is still empty, and reading the list then would lose the place for good. saveReadingPlace therefore writes the waiting values again whenever there are any, and looks at the list only when nothing is waiting and it has at least one child. A list with no rows writes nothing, and the restored screen then simply starts at the top.

On destruction I set pendingRow to NO_ROW before the request is cancelled. State has been saved by then if it is going to be, and a posted Runnable or a late notification finds nothing to do. I considered unregistering the observer, but the adapter is created by this activity and should go away with it, and unregistering throws if the observer is not attached, which is a poor trade during teardown.

One limit I accept is that the place is a row number and not a record. If new records are put at the head of the history between the two loads, row 12 is a slightly different record. Anchoring on the record would need stable item ids from the adapter, and I cannot assume those. The saved keys for the device id and archive type keep their names, and the two new keys are private to this screen. CheckRecordBakCallback takes the activity in its constructor and holds it, and that contract is untouched.

A test should pin down the round trip: scroll, recreate, deliver the rows, and compare first row and offset. It should then recreate twice before any rows are delivered, deliver fewer rows than the saved one, and deliver an empty notification followed by a full one. One more check is worth having for the ordering: give the Bundle a different device id from the Intent and confirm that the first load uses the saved one.

@@ -2,12 +2,14 @@
  * Shows a device's check records in a pull-to-refresh list. An options-menu action opens
  * CheckRecordMoreActivity for the same device. initData reads the device id and archive type from
  * the Intent and starts an automatic refresh. onRefresh calls loadRecords, whose response goes to
- * CheckRecordBakCallback, which is given this activity. The device id and archive type are saved
- * and restored when the activity is recreated.
+ * CheckRecordBakCallback, which is given this activity. The device id, the archive type and the
+ * reading place in the list are saved when the activity is recreated. The first two are restored
+ * before the refresh starts, the reading place once the records have arrived.
  */
 package com.calratro.gdc.activity.alarm.devicearchives;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.Menu;
@@ -29,6 +31,21 @@
 public class CheckRecordActivity_bak extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * 保存状态的键：首个可见行
+     */
+    private static final String STATE_FIRST_ROW = "listFirstRow";
+
+    /**
+     * 保存状态的键：首个可见行的偏移
+     */
+    private static final String STATE_ROW_OFFSET = "listRowOffset";
+
+    /**
+     * 没有等待恢复的阅读位置
+     */
+    private static final int NO_ROW = -1;
+
+    /**
      * 下拉刷新控件
      */
     ImprovedSwipeLayout swipeLayout;
@@ -62,6 +79,35 @@
      * 档案类型
      */
     private int archivesType;
+
+    /**
+     * 等待恢复的首个可见行
+     */
+    private int pendingRow = NO_ROW;
+
+    /**
+     * 等待恢复的行偏移
+     */
+    private int pendingOffset = 0;
+
+    /**
+     * 记录到达后恢复阅读位置
+     */
+    private final DataSetObserver recordsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingRow == NO_ROW) {
+                return;
+            }
+            // Posted, so that the list itself has taken in the new rows before it is moved.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreReadingPlace();
+                }
+            });
+        }
+    };
 
     /**
      * 加载检查记录
@@ -83,14 +129,51 @@
     }
 
     /**
+     * 保存阅读位置
+     */
+    private void saveReadingPlace(Bundle outState) {
+        if (pendingRow != NO_ROW) {
+            // The records have not arrived yet, so the waiting place is passed on as it is.
+            outState.putInt(STATE_FIRST_ROW, pendingRow);
+            outState.putInt(STATE_ROW_OFFSET, pendingOffset);
+        } else if (listView.getChildCount() > 0) {
+            // setSelectionFromTop measures from inside the padding, so it is taken off here.
+            int offset = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_ROW_OFFSET, offset);
+        }
+    }
+
+    /**
+     * 恢复阅读位置
+     */
+    private void restoreReadingPlace() {
+        int count = adapter.getCount();
+        // An empty list keeps the place waiting for the next change.
+        if (pendingRow == NO_ROW || count == 0) {
+            return;
+        }
+        if (pendingRow < count) {
+            listView.setSelectionFromTop(pendingRow, pendingOffset);
+        } else {
+            // There are fewer records than before, so the last one is the nearest place.
+            listView.setSelection(count - 1);
+        }
+        pendingRow = NO_ROW;
+    }
+
+    /**
      * 初始化数据并开始刷新
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle(R.string.list_item_alarm_archives_check_record);
         deviceId = getIntent().getStringExtra("extra_data");
         archivesType = getIntent().getIntExtra("extra_archivestype", 0);
-        // Must come after initToolbar and the two reads above, because autoRefresh leads through
-        // onRefresh into loadRecords with these fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Must come after initToolbar, the two reads and the restore above, because autoRefresh
+        // leads through onRefresh into loadRecords with these fields.
         swipeLayout.autoRefresh();
     }
 
@@ -105,6 +188,8 @@
         listView = (ListView) findViewById(R.id.listView);
         adapter = new NotifiesAdapter(this);
         listView.setAdapter(adapter);
+        // Tells this activity when records arrive, so that a saved reading place can be applied.
+        adapter.registerDataSetObserver(recordsObserver);
     }
 
     @Override
@@ -113,11 +198,13 @@
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_device_check_records);
         initToolbar(true);
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // A late change of the list must not try to move it any more.
+        pendingRow = NO_ROW;
         // The manager only exists after the first refresh, hence the null check.
         if (listRequest != null) {
             listRequest.cancel();
@@ -154,21 +241,28 @@
         loadRecords(archivesType, deviceId);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Runs after onCreate, so saved values replace those read from the Intent.
-        super.onRestoreInstanceState(savedInstanceState);
+    /**
+     * 恢复保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Called by initData after it has read the Intent, so saved values replace those.
         if (savedInstanceState.containsKey("deviceId")) {
             deviceId = savedInstanceState.getString("deviceId");
         }
         if (savedInstanceState.containsKey("extra_archivestype")) {
             archivesType = savedInstanceState.getInt("extra_archivestype");
         }
+        // The list is still empty here, so the place only waits until recordsObserver sees rows.
+        if (savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            pendingRow = savedInstanceState.getInt(STATE_FIRST_ROW);
+            pendingOffset = savedInstanceState.getInt(STATE_ROW_OFFSET);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveReadingPlace(outState);
         // A blank id and archive type 0 are skipped, so the Intent's values stay in use after a
         // restore.
         if (StringUtils.isNotBlank(deviceId)) {
